In a network of wired speakers the sound stays at whichever speaker was nearest the player when it started, until that speaker stops sounding. On a long stage this means someone who walks from one end to the other keeps hearing the music faintly from the far speaker, even while standing beside another speaker of the same network. The sound should follow the player to a clearly nearer sounding speaker of the network. It should not flip back and forth when the player stands about halfway between two speakers, and an ended or failed song should not be started again.

In tick(), the speaker for each sounding network is chosen inline. If a session exists and its speaker is still among the network's sounding speakers, that speaker is kept. Otherwise the speaker with the smallest squared distance to the player, from m_20238_ on the speaker centre, is taken, or 0.0D for every candidate when there is no player. So nearness counts only when a network first starts sounding, or when its speaker drops out. After that, the player's position no longer matters.

I don't want to pick the nearest speaker on every tick. Update() probably starts a new session whenever the chosen speaker differs from the session's, which means reopening the song file and submitting a new sound. Halfway between two speakers, the nearest one would change with every small step, so the file would reopen many times a second and the sound would stutter. The existing stickiness stays. I add hysteresis on top: the sound moves only when another sounding speaker is nearer than the current one by more than a fixed margin. I set that margin at 8 blocks, measured in real distance rather than squared distance, so it means the same thing near a speaker and far from it. A margin on squared distances would be loose far from the speakers and tight close to them.

Moving is cheap in terms of what the player hears. The class comment says a sound plays from the position the game clock gives since the play start, so a fresh start at the new speaker continues the same part of the song instead of restarting it. There is only a short gap while the new stream opens, which is why the margin should stay generous.

The choice moves into its own method, and the distance calculation into a small helper that the tick and the comparison share. The helper keeps the present no-player behaviour: every speaker is at 0.0D. With equal distances the margin test never passes, so without a player nothing moves. The first pick still takes the minimum through the same stream, with a comparator on the helper's distance. The square root doesn't change the order, and min keeps the first of equal candidates, so a new network starts at the same speaker as before.

Sessions with nothing playing need care. A session whose sound is null has either reported its end or failed to open its file. If I moved such a session, the new start would probably reopen the file. A failed file would send another error packet to the server, and an ended song opened at a clock position past its end would be reported as ended a second time. So a session without a sound keeps its speaker while that speaker sounds. The existing move when a speaker stops sounding is left exactly as it is.

Two examples. Say the sound sits at speaker A, 20 blocks from the player, and speaker B of the same network is 10 blocks away. Today the sound stays at A. With the margin, 10 + 8 = 18 is less than 20, so it moves to B. If B is instead 14 blocks away, 14 + 8 = 22 is not less than 20, so it stays at A. Once the sound is at B, it goes back to A only when A becomes more than 8 blocks nearer than B. Standing between them therefore cannot make it oscillate.

The class comment describes when the sound moves, so I extend it to cover this new case and to state that an ended or unopened sound stays put. The margin gets its own documented constant. The public tick() and clear() keep their signatures and their behaviour for callers: the client setup calls them once per tick and on level unload, and nothing there changes.

A test should pin down four cases: the first pick is the nearest speaker; a speaker less than the margin nearer does not take the sound; one more than the margin nearer does; and a session whose sound is null never moves while its speaker still sounds. With no player, the first speaker in the list is kept and no move happens.

@@ -30,7 +30,10 @@
  * clock gives since the play start, so every client hears the same part. A new song, revision,
  * start time or volume starts it again from there; when that speaker stops sounding (stops
  * playing, pauses itself, unloads or leaves the network), the sound moves to the nearest other
- * sounding speaker of the network, and a network with none falls silent. A song that ends by
+ * sounding speaker of the network, and a network with none falls silent. It moves there too when
+ * the player comes nearer another sounding speaker of the network by more than MOVE_MARGIN
+ * blocks, so walking along a wired stage carries the sound along; a sound that has ended or never
+ * started stays put. A song that ends by
  * itself is reported to the server, and one whose file cannot be opened too. tick() runs once per
  * client tick; clear() when the client level unloads.
  */
@@ -38,6 +41,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** What each sounding network plays, by audio network id. */
     private static final Map<Long, Session> SESSIONS = new HashMap<>();
+    /** How much nearer, in blocks, another sounding speaker must be before the sound moves to it. */
+    private static final double MOVE_MARGIN = 8.0D;
 
     private StageBoxSpeakerSoundPlayer() {
     }
@@ -57,11 +62,7 @@
         }
         for (Map.Entry<Long, List<StageBoxSpeakerBlockEntity>> network : sounding.entrySet()) {
             Session session = SESSIONS.get(network.getKey());
-            List<StageBoxSpeakerBlockEntity> speakers = network.getValue();
-            StageBoxSpeakerBlockEntity speaker = session != null && speakers.contains(session.speaker)
-                ? session.speaker
-                : speakers.stream().min(Comparator.comparingDouble(candidate -> minecraft.f_91074_ == null
-                    ? 0.0D : minecraft.f_91074_.m_20238_(center(candidate)))).orElseThrow();
+            StageBoxSpeakerBlockEntity speaker = chooseSpeaker(minecraft, session, network.getValue());
             update(network.getKey(), speaker, soundManager);
         }
         Iterator<Map.Entry<Long, Session>> iterator = SESSIONS.entrySet().iterator();
@@ -99,6 +100,32 @@
             speaker.m_58899_(),
             speaker.m_58900_().m_61143_(StageBoxSpeakerBlock.FACING)
         );
+    }
+
+    /**
+     * The speaker a network sounds from: the one nearest the player, but a session keeps its
+     * speaker while that still sounds, unless another is nearer by more than MOVE_MARGIN blocks
+     * and the session still has a sound to move.
+     */
+    private static StageBoxSpeakerBlockEntity chooseSpeaker(Minecraft minecraft, @Nullable Session session,
+                                                            List<StageBoxSpeakerBlockEntity> speakers) {
+        StageBoxSpeakerBlockEntity nearest = speakers.stream()
+            .min(Comparator.comparingDouble(candidate -> distanceToPlayer(minecraft, candidate)))
+            .orElseThrow();
+        if (session == null || !speakers.contains(session.speaker)) {
+            return nearest;
+        }
+        if (session.sound == null || nearest == session.speaker) {
+            return session.speaker;
+        }
+        return distanceToPlayer(minecraft, nearest) + MOVE_MARGIN < distanceToPlayer(minecraft, session.speaker)
+            ? nearest
+            : session.speaker;
+    }
+
+    /** Blocks from the player to the speaker's centre; 0 for every speaker without a player. */
+    private static double distanceToPlayer(Minecraft minecraft, StageBoxSpeakerBlockEntity speaker) {
+        return minecraft.f_91074_ == null ? 0.0D : Math.sqrt(minecraft.f_91074_.m_20238_(center(speaker)));
     }
 
     private static void update(long networkId, StageBoxSpeakerBlockEntity speaker, SoundManager soundManager) {
